The area screen forgets part of the user's choice when Android recreates it, for example after a rotation or after the app is killed in the background. The province comes back, but the city and county fall back to the first entries of their lists without any warning, so a user who then presses save can store the wrong area. After recreation, the screen should show the same province, city and county that were selected before. A fresh start, and picking another province or city by hand, should behave as they do today.

When the screen is created, onCreate always fills the three spinners the same way: all provinces, then the cities under "1", then the counties under "35". It never looks at savedInstanceState. The comment there says the two lower spinners are rebuilt once the province spinner reports its selection, and that rebuild is what makes the fixed ids harmless on a fresh start. It is also what destroys the user's choice when the activity is recreated.

The platform does part of the restoring by itself. A Spinner with a view id saves its selected position and puts it back after onCreate, so the province probably returns correctly. For the city and county, a position means nothing without the right list underneath, and at that moment the lists are the ones for "1" and "35". Then the province spinner reports its selection, the listener takes the type == 0 branch, and both lower spinners get a new adapter. Setting an adapter on a Spinner drops its selection and any pending restored position, so they land on index 0.

Take a user who has chosen a province with id "3", a city with id "52" that is fourth in its list, and a county with id "520" that is second in its list. After a rotation under the present lines, the province is "3" again, the listener calls initSpinner(shi, "3", 1), and the city becomes the first one under "3". The county becomes the first one under that city. Nothing tells the user that two of the three fields have changed, and the button still leads to save().

So two things are needed. The lists must be built for the right parents on recreation, with the right entries selected, and the first report from the province spinner must not throw that away. Neither half works alone. Correct lists are wiped by the listener, and a quieter listener on its own leaves the cities of "1" under some other province.

For the first half I save the ids of the three selected items in onSaveInstanceState and read them back in onCreate. I use ids and not positions because the ids are what getCityList and getCountyList take as parents anyway. The saved province id fills the city list, the saved city id fills the county list, and each spinner is then moved to the entry whose id matches. When there is no saved value, the parents stay "1" and "35" and nothing is preselected, so a fresh start fills the same lists as now.

For the second half I record which parent each lower list was last filled for, in cityParentId and countyParentId. initSpinner sets them at the point where it loads the list, so they cannot drift from what is displayed. The listener rebuilds only when the reported id differs from the recorded one. In the example, the province reports "3", cityParentId is already "3", and nothing is rebuilt. The city reports "52", countyParentId is "52", and county "520" stays selected.

I considered a flag that ignores the first callback after a restore. It depends on exactly how many selection events the platform delivers and in what order, and a missed or extra one would either lose the choice again or swallow a real pick. Comparing parents asks the question that matters, whether this list belongs to this parent, and gives the right answer however often the callback arrives. Fixing the screen's orientation would not be enough either, because a killed process goes through the same path.

A real change of province still works as before. Going from "3" to another province makes the ids differ, so the city list is rebuilt, the county list is filled for its first city, and both start at their first entries. The city spinner then reports that first city, which now matches countyParentId, so the county list is no longer built a second time. That second build is also avoided when the user has already touched the county in between, which is a small gain and changes nothing else.

On a fresh start the fixed ids still correct themselves. If the first province is not "1", the ids differ and both lists are rebuilt. If it is "1", the cities stay, and the city spinner reports its own first entry. Should that not be "35", the counties are rebuilt for it. The final lists are therefore the same as today.

One awkward moment is a recreation after a new province is picked but before its callback runs. The saved province is then the new one, while the city id still comes from the old list. On return the city list is filled for the new province, the old city id finds no match, and the county list briefly belongs to the old city. When the city spinner reports whatever it shows, its id differs from countyParentId and the counties are rebuilt to fit. A spinner with an empty list has no selected item, so the saving code has to accept that and store null, which onCreate treats as no saved value.

The activities that open this screen are not affected. MyAccountActivity and SettingActivity start it with startActivityForResult and a plain Intent, and no extra is added or expected. initSpinner is private, so its additional parameter stays inside the class. The state keys live only in the activity's own Bundle.

A test should select a province, city and county that are not first in their lists, recreate the activity, let the callbacks run, and check that all three ids are unchanged. A second should change the province after such a recreation and check that city and county move to the first entries under it, which guards against the comparison blocking a real pick. A third should start without saved state and check that the county list belongs to the city shown. I should also check on a device that the base class passes the saved Bundle through as usual, which is probably the case.

@@ -50,6 +50,15 @@
 	@ViewInject(click = "onClick", id = R.id.btn_settingArea)
 	private Button btn_save;
 
+	// Keys for the selected ids kept while the activity is recreated.
+	private static final String STATE_PROVINCE_ID = "area_province_id";
+	private static final String STATE_CITY_ID = "area_city_id";
+	private static final String STATE_COUNTY_ID = "area_county_id";
+
+	// The province the city list and the city the county list were last filled for.
+	private String cityParentId;
+	private String countyParentId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +68,36 @@
 		setTitleText("地区");
 		setLogo(R.drawable.button_selector_back);
 		
-		// The city and county spinners start from fixed parent ids. They are rebuilt once the
-		// province spinner reports its selection.
-		initSpinner(sheng, null, 0);
-		
-		initSpinner(shi, "1", 1);
-		
-		initSpinner(xian, "35", 2);
+		String provinceId = null;
+		String cityId = null;
+		String countyId = null;
+		if (savedInstanceState != null) {
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+		}
+
+		// Without saved ids the city and county spinners start from fixed parent ids. They are
+		// rebuilt if the spinner above reports a selection with another id.
+		initSpinner(sheng, null, 0, provinceId);
+		
+		initSpinner(shi, provinceId == null ? "1" : provinceId, 1, cityId);
+		
+		initSpinner(xian, cityId == null ? "35" : cityId, 2, countyId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, getSelectedId(sheng));
+		outState.putString(STATE_CITY_ID, getSelectedId(shi));
+		outState.putString(STATE_COUNTY_ID, getSelectedId(xian));
+	}
+
+	/** Returns the id of the selected entry, or null when the spinner has no entries. */
+	private String getSelectedId(Spinner spinner) {
+		Item item = (Item) spinner.getSelectedItem();
+		return item == null ? null : item.id;
 	}
 
 	@Override
@@ -83,16 +115,19 @@
 	/**
 	 * type selects the level: 0 loads provinces, 1 loads the cities under id, and any other value
 	 * loads the counties under id. The type is stored as the spinner's tag so the shared listener
-	 * can tell which level fired.
+	 * can tell which level fired. The entry whose id is selectedId is selected; if it is null or
+	 * not in the list, the first entry is.
 	 */
-	private void initSpinner(Spinner spinner, String id, int type) {
+	private void initSpinner(Spinner spinner, String id, int type, String selectedId) {
 		List<Item> list = null;
 		if (type == 0) {
 			list = AreaUtil.getprovinceList();
 		} else if (type == 1) {
 			list = AreaUtil.getCityList(id);
+			cityParentId = id;
 		} else {
 			list = AreaUtil.getCountyList(id);
+			countyParentId = id;
 		}
 
 		// Both views show Item.name instead of the item's toString, reusing convertView when one
@@ -124,21 +159,30 @@
 		};
 		spinner.setAdapter(adapter);
 		spinner.setTag(type);
+		if (selectedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedId.equals(list.get(i).id)) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				int type = (Integer) arg0.getTag();
+				String id = adapter.getItem(arg2).id;
 				// 将选择的省份与城市进行对应
-				if (type == 0) {
-					initSpinner(shi, adapter.getItem(arg2).id, 1);
-					String id = AreaUtil
-							.getCityList(adapter.getItem(arg2).id).get(0).id;
-					initSpinner(xian, id, 2);
-
-				} else if (type == 1) {
-					initSpinner(xian, adapter.getItem(arg2).id, 2);
+				// A list already filled for this parent is kept, so a restored choice survives.
+				if (type == 0 && !id.equals(cityParentId)) {
+					initSpinner(shi, id, 1, null);
+					String firstCityId = AreaUtil.getCityList(id).get(0).id;
+					initSpinner(xian, firstCityId, 2, null);
+
+				} else if (type == 1 && !id.equals(countyParentId)) {
+					initSpinner(xian, id, 2, null);
 				}
 				arg0.setVisibility(View.VISIBLE);
 			}
